The current user's leaderboard card can mix data from two emissions. If a player had a prize and the next leaderboard has none, the card shows the no-prize look but a tap still runs the old prize handler. If the player is missing, the old rank and points stay, and on the daily tab so does the prize text colour. The card should always reflect only the latest leaderboard: no tap action without a prize, default colours, and blank rank or points when those are missing. Daily and monthly tabs should follow the same rules, with prize taps otherwise unchanged.

The card is painted by `onLeaderboardLoaded`, which runs for every emission of the leaderboard on the same `viewBinding`. Views keep whatever was last written to them, so anything that an emission does not write is left over from the one before. The present code writes several of the card's properties only under some conditions, and that is the root of the problem.

The worst leftover is the click handler. When the reward is above 0.0, `prizeCard.setOnClickListener` is called with a lambda that captures the current response. When the reward is 0.0 or the player is missing, nothing touches the listener. The card then looks as if there is nothing to win, yet it still reacts to a tap with data from an older response.

Take a tab with period 2 whose first emission has a monthly player with an amount of 300.0, and whose second has the same player with an amount of 0.0. Under the present lines the second emission calls `bindPrizeState(viewBinding, false)`, so the text becomes the no-prize text, but the listener still holds the first response and a tap still calls `onMonthlyCardClick` with it. Under the new lines the second emission reaches `bindPrizeState` with a null handler, which removes the listener and makes the card not clickable.

Rank and points have the same weakness. `rankText` is written only inside a `let` on the player, and `pointsText` only when `mivoLiaPoints` is not null. If a player drops out of the leaderboard, the card keeps the old rank next to a no-prize label, which is a plain contradiction on screen.

The daily branch has one more gap that the monthly branch does not. Without a daily player it sets the card background and the prize text directly instead of calling `bindPrizeState`, so the text colour is not reset. Suppose period is 1 and the first emission has place 5, points "120" and an amount of 50.0, while the second has no daily player. Today the card ends with rank "5", points "120", the no-prize text in `accentColor` and a live listener. Afterwards rank and points are empty, the text uses `defaultTextColor()` and there is no listener.

The two branches are otherwise the same logic written twice, once against `dailyUserPlayer` and once against `monthlyUserPlayer`. That duplication is how the colour gap could exist on one side only. Resetting the listener, rank and points in every branch separately would fix today's symptoms, but it would leave several places that must stay in step, so I prefer to have one place that paints everything depending on the player.

The obvious way to merge them is a single local variable that holds either the daily or the monthly player. That works only if both properties have the same type. They probably do, but these lines do not prove it, and the two click handlers read their own property from the response anyway. I therefore introduce a small private class, `PlayerCard`, with the rank, the points, the reward and the action for a tap. `dailyCard` and `monthlyCard` each build one from their own side of the response and return null when that player is missing.

`bindPlayerCard` then takes a nullable `PlayerCard` and always writes the rank, the points and the prize state. A null card gives blank texts and no prize, so a null response, a response without the player and a player without a reward all go through the same lines. A player who is present but has null points also gets a blank points text, because showing points from an older leaderboard would be just as wrong there.

The reward rule stays as it is: a missing amount counts as 0.0, and only a value strictly greater than 0.0 gives a prize. I change the second parameter of `bindPrizeState` from a boolean to the nullable tap action. With a boolean, the look and the listener can disagree, which is exactly the present fault. With the action as the parameter, having a prize and having a handler are the same fact, and a caller cannot set one without the other.

Removing the listener needs some care on Android. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null alone would leave a card that swallows touches and may show press feedback without doing anything. So `isClickable` has to be set to false after the call, not before it. When a later emission brings a prize again, setting a real listener turns clickability back on by itself, so nothing has to be restored by hand. I do not use `isEnabled` for this, because a disabled state can change how the view is drawn, and the no-prize look is already defined by the colours here.

The tap behaviour for an actual prize must not shift. The daily and the monthly handler stay separate, since each reads its own player, and I keep their bodies as they are. I only drop the `view` parameter from both, because a tap action without arguments has no view to pass on and neither handler needs one. The daily handler keeps `viewBinding`, from which it takes its context. Both handlers are private, so this affects no caller.

Some visible effects are intended and worth stating. On the first emission without a player, rank and points become empty strings, where today whatever text the layout declares stays in place. That text is probably empty or a placeholder, and a placeholder should not be shown as a real rank. Before any emission arrives the card is not touched, just as now. The titles are still set for both periods even when the response is null. The tabs are created with periods 1 and 2, and 1 still selects the daily side while any other value selects the monthly side. The constructor keeps its single `period` parameter, so those calls compile as before.

A test should emit sequences rather than single values, because a single emission hides the fault. For each period it should send a response with a positive amount and then one with an amount of 0.0, and check that a click on `prizeCard` does nothing and that the card is not clickable. It should repeat this with the player missing and with a null response, and check that `rankText` and `pointsText` are empty and that `prizeText` has the default colour. A third emission with a positive amount should make the card clickable again and pass the newest response to the handler. One case with a player whose points are null should pin down the blank points text.

The comments have to follow the code. The header should say that the no-prize state also removes the handler and that missing values are blank. The comment on `bindPrizeState` should count the click handler among the things that both states set, and the remark that the daily text colour is left unchanged goes away together with the branch it describes.

@@ -4,7 +4,8 @@
  * registers the observer, and each emission runs onLeaderboardLoaded, which reads the daily player
  * when period is 1 and the monthly player otherwise. A positive reward turns the prize card into
  * an accent-coloured button whose click handler formats the amount and opens PrizeDialog.
- * Otherwise bindPrizeState shows the no-prize look.
+ * Otherwise bindPrizeState shows the no-prize look and removes the click handler. A rank or points
+ * value missing from the latest emission is shown blank.
  */
 package app.mivolia.ui
 
@@ -35,6 +36,16 @@
 
    private val viewModel: MivoLiaDetailsViewModel by viewModels({requireGrandParentFragment()})
 
+    /**
+     * What the card shows for one player, taken from the daily or the monthly side of a response.
+     */
+    private class PlayerCard(
+        val rank: String,
+        val points: CharSequence?,
+        val reward: Double,
+        val onPrizeClick: () -> Unit
+    )
+
     private fun onLeaderboardLoaded(
         viewBinding: TournamentLeaderboardUserCardBinding,
         it: MivoLiaLeaderboardResponse?
@@ -53,80 +64,66 @@
         }
         // Period 1 selects the daily player and title; any other value falls through to the
         // monthly ones.
-        if (period == 1) {
-            it?.dailyUserPlayer?.let {
-                viewBinding.rankText.text = "" + it.place
+        val card = if (period == 1) {
+            viewBinding.nameText.text = TranslationsPrefService.sportTranslations.tournamentDailySgm ?: ""
+            it?.let { response -> dailyCard(response, viewBinding) }
+        } else {
+            viewBinding.nameText.text = TranslationsPrefService.sportTranslations.mivoliaFinalSgm ?: ""
+            it?.let { response -> monthlyCard(response) }
+        }
+        bindPlayerCard(viewBinding, card)
+    }
+
+    private fun dailyCard(
+        response: MivoLiaLeaderboardResponse,
+        viewBinding: TournamentLeaderboardUserCardBinding
+    ): PlayerCard? = response.dailyUserPlayer?.let { player ->
+        PlayerCard("" + player.place, player.mivoLiaPoints, player.amount ?: 0.0) {
+            onDailyCardClick(response, viewBinding)
+        }
+    }
+
+    private fun monthlyCard(response: MivoLiaLeaderboardResponse): PlayerCard? =
+        response.monthlyUserPlayer?.let { player ->
+            PlayerCard("" + player.place, player.mivoLiaPoints, player.amount ?: 0.0) {
+                onMonthlyCardClick(response)
             }
-            viewBinding.nameText.text = TranslationsPrefService.sportTranslations.tournamentDailySgm ?: ""
-
-            if (it?.dailyUserPlayer != null) {
-                val reward = it.dailyUserPlayer?.amount ?: 0.0
-                // A missing amount counts as 0.0, so only a strictly positive reward makes the
-                // card clickable.
-                if (reward > 0.0) {
-                    bindPrizeState(viewBinding, true)
-                    viewBinding.prizeCard.setOnClickListener { view ->
-                        onDailyCardClick(it, viewBinding, view)
-                    }
-                } else {
-                    bindPrizeState(viewBinding, false)
-                }
-
-                it.dailyUserPlayer?.mivoLiaPoints?.let { points ->
-                    viewBinding.pointsText.text = points
-                }
-            } else {
-                // With no daily player, the card gets the no-prize background and text directly,
-                // and its text colour is left unchanged.
-                viewBinding.prizeCard.setCardBackgroundColor(ThemeWrapper.sportColors.boostTone8)
-                viewBinding.prizeText.text = TranslationsPrefService.sportTranslations.tournamentNoPrize ?: ""
-            }
-
-        } else {
-           it?.monthlyUserPlayer?.let {
-                viewBinding.rankText.text = "" + it.place
-            }
-            viewBinding.nameText.text = TranslationsPrefService.sportTranslations.mivoliaFinalSgm ?: ""
-
-            if (it?.monthlyUserPlayer != null) {
-                val reward = it.monthlyUserPlayer?.amount ?: 0.0
-                if (reward > 0.0) {
-                    bindPrizeState(viewBinding, true)
-                    viewBinding.prizeCard.setOnClickListener { view ->
-                        onMonthlyCardClick(it, view)
-                    }
-
-                } else {
-                    bindPrizeState(viewBinding, false)
-                }
-                it.monthlyUserPlayer?.mivoLiaPoints?.let { points ->
-                    viewBinding.pointsText.text = points
-                }
-            } else {
-                bindPrizeState(viewBinding, false)
-            }
-
-        }
-    }
+        }
 
     /**
-     * Both states set background, text and text colour, so switching between emissions fully
-     * repaints the prize card.
+     * Writes every view that depends on the player, so nothing from an earlier emission stays. A
+     * null card means that the response holds no player for this period.
      */
-    private fun bindPrizeState(viewBinding: TournamentLeaderboardUserCardBinding, hasPrize: Boolean) {
-        if (hasPrize) {
+    private fun bindPlayerCard(viewBinding: TournamentLeaderboardUserCardBinding, card: PlayerCard?) {
+        viewBinding.rankText.text = card?.rank ?: ""
+        viewBinding.pointsText.text = card?.points ?: ""
+        // A missing amount counts as 0.0, so only a strictly positive reward makes the card
+        // clickable.
+        bindPrizeState(viewBinding, card?.takeIf { it.reward > 0.0 }?.onPrizeClick)
+    }
+
+    /**
+     * Both states set background, text, text colour and click handler, so switching between
+     * emissions fully repaints the prize card. A null onPrizeClick means that there is no prize.
+     */
+    private fun bindPrizeState(viewBinding: TournamentLeaderboardUserCardBinding, onPrizeClick: (() -> Unit)?) {
+        if (onPrizeClick != null) {
+            viewBinding.prizeCard.setOnClickListener { onPrizeClick() }
             viewBinding.prizeCard.setCardBackgroundColor(ThemeWrapper.sportColors.accentTone8)
             viewBinding.prizeText.text = TranslationsPrefService.sportTranslations.tournamentShowPrize ?: ""
             viewBinding.prizeText.setTextColor(ThemeWrapper.sportColors.accentColor)
             return
         }
 
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        viewBinding.prizeCard.setOnClickListener(null)
+        viewBinding.prizeCard.isClickable = false
         viewBinding.prizeText.setTextColor(ThemeWrapper.sportColors.defaultTextColor())
         viewBinding.prizeCard.setCardBackgroundColor(ThemeWrapper.sportColors.boostTone8)
         viewBinding.prizeText.text = TranslationsPrefService.sportTranslations.tournamentNoPrize ?: ""
     }
 
-    private fun onMonthlyCardClick(it: MivoLiaLeaderboardResponse, view: View) {
+    private fun onMonthlyCardClick(it: MivoLiaLeaderboardResponse) {
         // prize type
         val prizeType = it.monthlyUserPlayer?.prizeTypeValue?.toInt()
         val giftName = it.monthlyUserPlayer?.giftName
@@ -168,8 +165,7 @@
 
     private fun onDailyCardClick(
         it: MivoLiaLeaderboardResponse,
-        viewBinding: TournamentLeaderboardUserCardBinding,
-        view: View
+        viewBinding: TournamentLeaderboardUserCardBinding
     ) {
         val context = viewBinding.root.context
         val amount =
